A hotel carries a latitude and a longitude, but nothing in the model makes them useful. A hotel that never received coordinates looks as if it sits at 0,0, and there is no way to ask how far a hotel is from a place or to list the nearest first. I'd like the model to say whether its position is usable, give the distance in metres to a given point, and order a list of hotels by that distance without touching the original list. Hotels with missing or impossible coordinates get no distance and come last, in their existing order.

The model stores its position in two primitive doubles, hotelLatitude and hotelLongitude. The comment on the latitude field already admits the weakness: a value that never arrived reads as 0.0, so a hotel with no coordinates looks like a point in the sea off West Africa. The class header adds that every member is a plain accessor with no logic, so any code that wants to do something with a position has to rediscover that trap itself.

The need is practical. A list of hotels around a game is much more helpful when the closest comes first, and today that takes three separate pieces outside the model: a rule for which coordinates count, a distance formula, and a sort that copes with the gaps. The rule depends on how this class represents absence, so it belongs here, and the other two lean on the rule so heavily that I want them beside it.

The first decision is what counts as a usable position. I treat the pair 0,0 as missing, and I also reject a latitude outside -90 to 90 or a longitude outside -180 to 180. The limits themselves are accepted. NaN fails every range comparison, so it is rejected without a check of its own. The zero test has to cover both values together, because a longitude of exactly 0 is a legitimate place on the Greenwich meridian and a latitude of 0 is simply the equator.

That leaves one gap I accept knowingly: if only one of the two values is missing, the pair still passes. A hotel with latitude 31 and no longitude looks like 31,0, which is a real point. Closing the gap would mean boxing the fields as Double so that null could stand for absence. I prefer not to, because Gson leaves null fields out when it writes an object by default, whereas a primitive is always written, so the written form would change. A server that sends an explicit 0 for an unknown position would also still need the zero rule.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The Android platform has its own distance helper, but this class depends only on Gson and java.util, and staying with java.lang.Math means it can be tested on a plain JVM. The spherical approximation is off by around half a percent at most, which is harmless for ranking hotels or telling a user roughly how far away one is. A flat approximation would save a few calls but goes wrong across the 180 degree meridian, where haversine does not, since the sine squared of half the longitude difference comes out right either way round.

One numerical detail deserves care. For two points on opposite sides of the globe, rounding can push the square root slightly above 1, and Math.asin then returns NaN. Capping the argument at 1.0 keeps such a pair at half the circumference instead of letting it pass for a hotel with no position.

When either end is unusable, distanceTo returns Double.NaN. I considered -1, but a negative marker sorts ahead of every real distance and slips through a check such as "less than 5000 metres". NaN fails that check, and Double.compare places it above every other value and equal to itself. The ordering can therefore rely on Double.compare alone, with no special branch for hotels lacking a position. A caller that displays the distance does have to ask hasLocation or test for NaN first, so the method comment says so.

The same rule applies to the origin. If the caller has no position for the venue and passes 0,0, a bare formula gives 0 metres to every hotel that lacks coordinates and puts exactly those at the top, which is the worst possible result. With the check on both ends every distance is NaN, all hotels compare equal, and the list comes back in the order it went in.

Concrete values show the difference. Take a hotel at 30,121 and an origin at 31,121. Today the model can only hand back the raw numbers; with the new method it gives about 111195 metres, one degree of latitude. Now take a hotel whose coordinates never arrived, with the same origin. A caller applying the formula to the stored zeros gets nearly thirteen thousand kilometres, a believable-looking but meaningless figure. The new lines return NaN and hasLocation is false.

The ordering is a static method that copies the given list and sorts the copy. Sorting in place would be shorter, but a list handed to an adapter is probably the same object the screen is drawing from, and rearranging it behind the adapter's back invites rows that do not match their data. Collections.sort is stable, so hotels at equal distance, and those with no distance, keep their relative order. I write the comparator as an anonymous class because I have not confirmed which Java level the build targets, and that form works on all of them. The distance is recomputed at each comparison, which is cheap for the handful of hotels one game is likely to have.

Existing behaviour stays as it is. The fields keep their types and names, so what Gson reads and writes is unaffected, and the new constant is static, which Gson skips by default. The hotel adapters read the name, address, phone, line, info and images, and none of that is involved. The class header does become false, since the class now has some logic, so I reword it, and the latitude comment gains a pointer to the check.

One thing still has to be checked by whoever calls this: both ends must use the same coordinate system. Map services in China commonly shift coordinates by some hundreds of metres, and mixing a shifted point with an unshifted one skews every distance. The model has no means of detecting that, so I state the requirement in the method comment and do not attempt a conversion.

Tests should pin down the rule and the order. For the rule: 0,0 is unusable, 0,121 and 51,0 are usable, 90 and 180 are accepted, and 91 or NaN is refused. For the distance: the one-degree case within a metre or so, zero for identical points, a short result across the 180 degree meridian, and NaN when either end is missing. For the order: a mixed list comes out nearest first with unplaced hotels at the end in their incoming order, an origin of 0,0 leaves the order alone, and the list passed in is unchanged afterwards.

@@ -1,23 +1,33 @@
 /*
  * Holds one hotel's details: text fields, latitude and longitude as doubles, and a list of image
- * URL pairs. The list is mapped from the JSON key ckuImageList through a Gson annotation. All
- * members are plain accessors with no logic.
+ * URL pairs. The list is mapped from the JSON key ckuImageList through a Gson annotation. Besides
+ * the plain accessors it can tell whether the hotel has a usable position, measure how far the
+ * hotel is from a point, and order a list of hotels by that distance.
  */
 package com.za.app.cab.business.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameHotelModel {
 
     private static final String TAG = "GameHotelModel";
+
+    /**
+     * Mean radius of the Earth, used to turn the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String hotelAddress;
     private String hotelInfo;
     /**
      * A primitive double, so a missing value reads as 0.0 rather than null. A hotel with no
-     * coordinates therefore looks like it sits at 0,0.
+     * coordinates therefore looks like it sits at 0,0. Ask hasLocation() before relying on the
+     * position.
      */
     private double hotelLatitude;
     private String hotelLine;
@@ -72,6 +82,40 @@
         return imageModels;
     }
 
+    /**
+     * Tells whether the hotel has a position that can be used. The pair 0,0 counts as missing, and
+     * so do values outside the range of a latitude or longitude. A hotel that lacks only one of
+     * the two values cannot be told from one that really lies on the equator or the zero meridian.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(hotelLatitude, hotelLongitude);
+    }
+
+    /**
+     * Returns the distance in metres, in a straight line over the ground, from this hotel to the
+     * given point. The point must use the same coordinate system as the hotel. The result is
+     * Double.NaN when the hotel or the point has no usable position, so check before showing it.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double hotelRadians = Math.toRadians(hotelLatitude);
+        double pointRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointRadians - hotelRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - hotelLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(hotelRadians) * Math.cos(pointRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
     public void setHotelAddress(String hotelAddress) {
         this.hotelAddress = hotelAddress;
     }
@@ -109,6 +153,26 @@
      */
     public void setImageModels(List<ImageModel> imageModels) {
         this.imageModels = imageModels;
+    }
+
+    /**
+     * Returns a new list with the hotels nearest to the given point first. The list passed in is
+     * left as it is. Hotels without a usable position come last, in the order they had. When the
+     * point itself is not usable, the whole order is kept.
+     */
+    public static List<GameHotelModel> sortByDistance(List<GameHotelModel> hotels,
+                                                      final double latitude,
+                                                      final double longitude) {
+        List<GameHotelModel> sorted = new ArrayList<>(hotels);
+        Collections.sort(sorted, new Comparator<GameHotelModel>() {
+            @Override
+            public int compare(GameHotelModel first, GameHotelModel second) {
+                // Double.compare puts NaN, the distance of an unplaced hotel, after all others.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
     }
 
     /**
